The three report commands in the report screen repeat the same steps: reset the scroll, choose the report, build the waiting Alert, start the background request and show the Alert. Any fix to that sequence has to be made three times. Keep one copy, with identical behaviour.

Today commandAction has three report branches, for ventasProducto, ventasCliente and ventasProveedor, next to the one for salir. Each one sets inicio to 0, sets reporte to 1, 2 or 3, creates an Alert titled "Informacion" with the text "Espere un momento", gives it a 10000000 timeout, starts a Thread running an Ejecutor built from datosReporte, reporte, vendedor, the Alert and this canvas, and then shows the Alert through proyectoK. The branches differ only in the number assigned to reporte. The explanatory comments about the long timeout and the null datosReporte sit only in the first branch, although they apply to all three. A change to the waiting message or the timeout could easily land in one branch and miss the others.

I am moving the shared sequence into one private method that takes the report number. It goes next to keyPressed, and each command branch shrinks to a single call with 1, 2 or 3. I am keeping the three separate if blocks keyed on the Command fields rather than mapping commands to numbers in a table. The fields are compared by identity, the test code drives the screen through r.ventasProducto, r.ventasCliente and r.ventasProveedor, and three one-line branches are clearer than a lookup for only three cases. The method is private because nothing outside this canvas starts a report directly. Ejecutor calls back only through procesar.

Behaviour must not change. Choosing ventasCliente while scrolled to inicio 7 still leaves inicio 0 and reporte 2, and the Ejecutor receives reporte 2 and the current datosReporte. That value is still null before the first report, exactly as now. The Alert is still shown after the thread starts, in the same order. The timeout and Ejecutor comments move into the method unchanged, so they now describe all three reports and not only the first one.

A test should trigger each of the three commands and check that reporte ends up as 1, 2 and 3 and that inicio is reset to 0. It should then check that paint still draws once procesar has filled datosReporte. That exercise already exists in the commandAction/paint sequence the tests use.

@@ -143,6 +143,24 @@
 		this.repaint();
 	}	
 	
+	/**
+	 * Resets the scroll, selects report tipo (1, 2 or 3) and starts an Ejecutor for it while a
+	 * waiting Alert is shown.
+	 */
+	private void pedirReporte(int tipo){
+		this.inicio = 0;
+		this.reporte = tipo;
+		Alert esperar = new Alert("Informacion", "Espere un momento", null, AlertType.INFO);
+		// 10,000,000 ms is about 2.8 hours, so the Alert stays up until another screen
+		// replaces it.
+		esperar.setTimeout(10000000);
+		// The Ejecutor gets the current datosReporte, which is null before the first report,
+		// plus this canvas and the Alert.
+		Thread t = new Thread(new Ejecutor(datosReporte, this.reporte, this.vendedor, esperar, this));
+		t.start();
+		proyectoK.mostrar(esperar);
+	}
+	
 	
 	/**
 	 * Each call parses into a new XMLParser, so the earlier report data is dropped.
@@ -157,35 +175,13 @@
 			proyectoK.mostrar(new MainGUI(proyectoK,0));
 		}
 		if (c == this.ventasProducto) {
-			this.inicio = 0;
-			this.reporte = 1;
-			Alert esperar = new Alert("Informacion", "Espere un momento", null, AlertType.INFO);
-			// 10,000,000 ms is about 2.8 hours, so the Alert stays up until another screen
-			// replaces it.
-			esperar.setTimeout(10000000);
-			// The Ejecutor gets the current datosReporte, which is null before the first report,
-			// plus this canvas and the Alert.
-			Thread t = new Thread(new Ejecutor(datosReporte, this.reporte, this.vendedor, esperar, this));
-			t.start();
-			proyectoK.mostrar(esperar);
+			this.pedirReporte(1);
 		}
 		if (c == this.ventasCliente) {
-			this.inicio = 0;
-			this.reporte = 2;
-			Alert esperar  = new Alert("Informacion", "Espere un momento", null,	AlertType.INFO);
-			esperar.setTimeout(10000000);
-			Thread t = new Thread(new Ejecutor(datosReporte, this.reporte, this.vendedor, esperar, this));
-			t.start();
-			proyectoK.mostrar(esperar);
+			this.pedirReporte(2);
 		}
 		if (c == this.ventasProveedor) {
-			this.inicio = 0;
-			this.reporte = 3;
-			Alert esperar  = new Alert("Informacion", "Espere un momento", null,	AlertType.INFO);
-			esperar.setTimeout(10000000);
-			Thread t = new Thread(new Ejecutor(datosReporte, this.reporte, this.vendedor, esperar, this));
-			t.start();
-			proyectoK.mostrar(esperar);
+			this.pedirReporte(3);
 		}
 
 
